The Retry action of the error snackbar can only re-run one failed request. The home screen has separate requests for subdivisions, teams, meetings, sales and more. When the connection drops, several of them can fail together, yet one tap on Retry brings back a single one and the others stay unloaded. One Retry should be able to cover several failed requests. It must be possible to add further failures to an existing action as they arrive, and no request should be sent twice per tap. Retrying a single failed request must work exactly as it does today.

SbErrorRetryAction takes one `tag` and one `PMActivity`, and `invoke` runs a `when(tag)` that picks one view model call. One tap therefore reissues at most one request. The limit comes from the constructor, since there is nowhere to put a second tag. The branches themselves are independent of each other and read what they need from the activity.

This matters because the tags stand for requests that share a connection and can fail at about the same moment. A snackbar normally replaces the one before it, so the user probably sees only the last failure and gets a Retry for that one. The earlier failures then have no button. I have not confirmed how the screen shows its errors, so the call site still has to be checked.

I want the action to hold a set of tags and run the existing `when` once per tag. The `when` moves unchanged into a private function, `reissue`, whose parameter is also called `tag`, so no branch needs different code. `invoke` becomes a loop over the set. That keeps the mapping from tag to request in one place, which is the job of this class.

Failures arrive one by one, so a constructor that wants a complete list would push the collecting onto the caller. I prefer to keep the public constructor with a single `tag` and add `withTag`, which returns a new action with one more tag. The constructor that takes the set becomes private, which leaves one way to build up an action. The alternative of a mutable list with an add method is worse: a snackbar that is already showing would silently change what its button does. With `withTag`, the earlier action keeps its own tags.

The public constructor keeps its parameter names and types, `tag` and `activity`, so existing calls compile as before, including any with named arguments. The old `tag` property is private, so no other class can depend on it. With a one-element set the loop runs once, and a retry of a single request makes the same call as now.

Here is a concrete case. Suppose `get_sub_division_tag` fails first and `get_wp_dtl_global_tag` fails second, while `selectedType` is "U". Today an action built with the second tag calls only `getWPEmployees` with "0", the selected subdivision and team, and "U", and the subdivision list is not requested. With the new code, `SbErrorRetryAction("get_sub_division_tag", activity).withTag("get_wp_dtl_global_tag")` hides the bottom quick menu, calls `getSubDivision()`, and then makes the same `getWPEmployees` call. If `get_wp_dtl_global_tag` is added again, the set still has two elements and a tap still sends two requests.

Order and unknown tags need a decision. `setOf` and the `+` operator on a set both keep insertion order, so requests go out in the order in which the failures were added, and a repeated tag keeps its first position. A tag without a branch does nothing today. In a set it is simply skipped, and the tags after it still run. An exception thrown by one call would stop the loop, and I leave it that way, because swallowing it would hide a programming error.

Two consequences of combining tags deserve comments. The subdivision branch hides the bottom quick menu, and it does so when its own tag is reached, whatever other tags are in the action. The meeting and WP retries both read `selectedType` at the time of the tap. If both are in one action they send the same type, even if the two requests originally failed with different ones. Two separate retries would read that same field, so this is no new behaviour, but it is easier to miss in a combined action. Capturing the type at the time of failure would change what a single retry sends, so I don't do it here.

A test should build an action with one tag and check that exactly one view model call is made with the expected arguments. A second test should chain two tags and check both calls and their order. Further cases are a repeated tag, which must produce one call, and an unknown tag between two known ones, which must not stop the second. It is also worth pinning that the action on which `withTag` was called still reissues only its own request. The home screen then has to call `withTag` when a further request fails while the error is still showing. Until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
- * Maps each failed request tag to the view model call that reissues it. It reads the selection
- * fields that this package's click actions set on the activity, such as selectedType written by
- * the planned and unplanned clicks.
+ * Maps each failed request tag to the view model call that reissues it. One action can hold
+ * several tags, so that requests which fail together can be reissued with one tap. The calls read
+ * the selection fields that this package's click actions set on the activity, such as selectedType
+ * written by the planned and unplanned clicks.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.home
 
@@ -12,17 +13,39 @@
 import com.galvebex.ikonnect.cardiacare.utils.common.makeGone
 
 /**
- * Re-runs the view model request named by a request tag, using the subdivision, team, zone and
- * type currently selected on the activity. An unknown tag does nothing. It is the Retry action of
- * the error snackbar, so the tapped view is ignored.
+ * Re-runs the view model requests named by one or more request tags, using the subdivision, team,
+ * zone and type selected on the activity at the time of the tap. An unknown tag is skipped and
+ * does not stop the others. It is the Retry action of the error snackbar, so the tapped view is
+ * ignored.
+ *
+ * Start with the tag of the first failed request and call [withTag] for each further failure.
  */
 class SbErrorRetryAction
-constructor(private val tag:String,private val activity: PMActivity):((View)->Unit){
+private constructor(private val tags:Set<String>,private val activity: PMActivity):((View)->Unit){
+
+    /** Creates an action that re-runs only the request named by [tag]. */
+    constructor(tag:String, activity: PMActivity):this(setOf(tag), activity)
+
+    /**
+     * Returns an action that re-runs the requests of this one and then the request named by [tag].
+     * A tag that is already present is not repeated. This action itself does not change, so a
+     * snackbar that still holds it keeps its behaviour.
+     */
+    fun withTag(tag:String):SbErrorRetryAction{
+        return SbErrorRetryAction(this.tags + tag, this.activity)
+    }
+
     override fun invoke(view: View) {
+        // The set keeps insertion order, so the requests go out in the order they were added.
+        this.tags.forEach { reissue(it) }
+    }
+
+    private fun reissue(tag:String) {
         when(tag){
             "get_sub_division_tag"->{
                 // Only the subdivision retry touches the layout: it hides the bottom quick menu
-                // before reissuing the request.
+                // before reissuing the request. With several tags this still happens, when the
+                // loop reaches this tag.
                 val mllBottomQuickMenu = this.activity.findViewById<ConstraintLayout>(R.id.clBottomQuickMenu)
                 mllBottomQuickMenu.makeGone()
                 this.activity.viewModel.getSubDivision()
@@ -48,7 +71,8 @@
                 this.activity.viewModel.getMeetingsEmployees(this.activity.selectedSubDivisionNo, this.activity.selectedTeamNo, this.activity.selectedType,"False","0", "0", "0")
             }
             "get_wp_dtl_global_tag"->{
-                // Depends on selectedType in the same way as the meeting retry above.
+                // Depends on selectedType in the same way as the meeting retry above. An action
+                // that holds both tags therefore sends the same type in both requests.
                 this.activity.viewModel.getWPEmployees("0", this.activity.selectedSubDivisionNo, this.activity.selectedTeamNo, this.activity.selectedType)
             }
             "get_meetings_counter_global_tag"->{
